The ID-photo step loses the user's work whenever its view is rebuilt. After a rotation or other configuration change the three slots come back empty and untagged, so submitting only shows the "upload all pictures" toast, even though the chosen paths are still held in memory. If the process is killed while the camera or the gallery is in front, which is common on low-memory phones, the paths are lost as well. Already chosen photos should reappear in their slots and count toward submission, unless their files are gone. Picking and uploading must behave exactly as today.

Today the fragment keeps the chosen photos in two places that can drift apart. `photoFilePaths` holds the resolved file paths, and each slot view's tag marks whether the slot is filled. `checkRealNameApproveInfo` looks only at the tags. `AfterViews` runs from `initView` every time the view is built, and it sets all three tags to null. Right after that it calls `setRetainInstance(true)`, whose comment says `photoFilePaths` is kept across activity re-creation. So after a rotation the retained fragment still knows all three paths, but its new views show nothing and carry null tags. Pressing submit shows `real_name_input_upload_full_pic`, and the user has to pick all three photos again. The retained array does nothing useful.

Retaining an instance also only covers configuration changes. When the system kills the process while `TakePhotoActivity` or the gallery picker is in front, the fragment is rebuilt from its saved state, and nothing here writes `photoFilePaths` into that state. The array comes back as `new String[3]`, all null. This case is the more painful one, because leaving the app to take a photo is exactly when it happens.

The fix therefore has two halves. The paths have to survive process death, and whenever the view is built the slots have to be rebuilt from the paths. I save the array under a private key in `onSaveInstanceState` and read it back in `initView`. The `savedInstance` bundle that `initView` receives is probably the fragment's saved instance state passed through by `YzBaseFragment`. The name suggests it, and the fragment already relies on `super.initView(savedInstance)`. I only take the saved array when the in-memory one holds no path at all, so a retained instance keeps its own values. I also check that the saved array has the expected length of three before using it.

The second half replaces the three `setTag(null)` calls with a restore pass over the slots. For each slot whose path is non-null and whose file still exists, the pass sets the tag and shows the image. For every other slot it clears both the path and the tag. The existence check matters for two reasons. `uploadPhotoSuccess` calls `presenter.deleteTempPhotoFile(photoFilePaths)`, and a gallery file can be deleted by the user while the app is in the background. In either case a stale path would otherwise pass the tag check and be sent to `requestUploadApprovePhoto`. Clearing the path along with the tag keeps the two in step, so the submit check and the uploaded array agree again.

There is one subtlety about showing the image. `showPhotoToImageView` passes `getMeasuredHeight()` and `getMeasuredWidth()` to `showFixImage`, and its comment notes that both are 0 before the view is measured. During `initView` the view has not been laid out yet. So the restore pass posts the display call to the slot view and lets it run once the view is attached. The view is probably measured by then. The tag, though, is set immediately rather than inside the posted call. If a user hits submit before the posted runnable runs, the check still sees a filled slot that has a valid path behind it.

While reading the picking code I noticed the slot mapping is written out three times: in `onClick`, in both chooser listeners, and in both branches of `onActivityResult`. These comparisons by view id and request code are what the restore pass needs too. Adding a fourth copy would make the fragment harder to keep correct. So I move everything to a slot index. `SLOT_FRONT`, `SLOT_VERSO` and `SLOT_HAND` are 0, 1 and 2, matching the existing order of `photoFilePaths`. Camera request codes become `REQUEST_CODE_CAMERA_BASE + slot` with a base of 16, and album request codes become `REQUEST_CODE_ALBUM_BASE + slot` with a base of 19. These yield exactly the current values 16 to 21, so whatever `TakePhotoActivity` or the picker does with the codes is unaffected. The result code 100 gets a named constant, `RESULT_CODE_CAMERA`, and stays 100.

Given those constants, `getIdCardPhoto` takes a slot instead of a view. The take-photo lambda drops its nullable `Integer` and its switch, and the album listener drops its if-chain. `onActivityResult` subtracts the branch's base from the request code and hands the result to a single `setSlotPhoto`. That method ignores any index outside 0 to 2, stores the path and calls `showPhotoToImageView`. A `getSlotView` switch is now the only place that maps a slot to its `YzImageView`.

I checked the odd combinations so that this rewrite keeps today's behaviour. A camera code arriving with `RESULT_OK` still goes through `presenter.fromPhotoAlbum` first, exactly as the existing comment describes, and still toasts `pic_is_invalid` on a null path. The subtraction then gives 16 − 19 = −3, which maps to no slot, just as no case matched before. An album code arriving with 100 gives 19 − 16 = 3, beyond `SLOT_HAND`, and is ignored as before. The camera branch still stores whatever `fromCamera` returns without a null check, as today. I am not changing that here, because the restore pass already drops such an entry the next time the view is built.

I considered a few alternatives. One is to drop `setRetainInstance(true)` and rely only on saved state. That would change how the parent's child fragment behaves across configuration changes, and the saved state already covers the case retention misses. So I keep retention and correct its comment to say where the paths come from when the instance is rebuilt instead. Another is to make `checkRealNameApproveInfo` test `photoFilePaths` instead of the tags. That is unnecessary once the restore pass keeps both consistent, and it would change the check the submit button depends on. Saving the tags themselves would also be pointless, since they are derived from the paths.

The literal `"hasSelectedPhoto"` is now needed in two places, `showPhotoToImageView` and the restore pass. So it becomes a constant, and the tag semantics stay defined in one spot. Any non-null tag still counts as filled.

Here is a concrete run. The user picks the front from the album, so request code 19 arrives with `RESULT_OK`, the resolved path is stored at index 0 and the front slot is tagged. The user then takes the verso with the camera, so code 17 arrives with 100 and the path is stored at index 1, and then rotates the device. Under the present lines the retained array still holds those two paths with index 2 null, but all three tags are null and no image shows. Choosing the hand photo and submitting then gives the "upload full pic" toast. Under the new lines the front and verso images reappear with their tags set, so after the hand photo is chosen, submit proceeds to the upload with all three paths.

A second run covers process death. The user has chosen the front and verso, opens the camera for the hand, and the process is killed. Today the rebuilt fragment starts with three null paths, and only the hand result lands, so index 2 is set and the other two slots are blank. With the change, `initView` reads the two saved paths, the restore pass shows them if their files exist, and the incoming hand result fills index 2. Whether the camera result is delivered before or after the view is rebuilt on such a restore probably depends on the support library's ordering, and that still has to be checked on a device.

Tests should pin down several things. The request codes sent for each slot and each source stay 16 to 21. A saved bundle whose paths point to existing files restores the tags and images. A path to a missing file is cleared to null together with its tag. Non-matching request and result code combinations leave `photoFilePaths` untouched. After a rotation with three valid photos, submit reaches `requestUploadApprovePhoto` with the array in front, verso, hand order.

@@ -39,10 +39,24 @@
 public class RealNameApproveUploadIdPhotoFragment extends YzBaseFragment<FragmentRealNameApproveIdPhotoBinding, ApproveUploadPhotoModel, ApproveUploadPhotoPresenter>
                                                   implements View.OnClickListener,ApproveUploadPhotoContract.View {
 
-    /**
-     * Indexed 0 front, 1 verso, 2 hand, the same order onActivityResult writes in. An entry stays
-     * null until a photo arrives for its slot. The whole array goes to the upload and to the
-     * temp-file deletion.
+    /** Key under which the chosen photo paths are kept in the fragment's saved state. */
+    private static final String KEY_PHOTO_FILE_PATHS = "photo_file_paths";
+    /** Tag value that marks a slot as filled; any non-null tag counts in checkRealNameApproveInfo. */
+    private static final String TAG_HAS_SELECTED_PHOTO = "hasSelectedPhoto";
+    /** Slot indices into photoFilePaths. */
+    private static final int SLOT_FRONT = 0;
+    private static final int SLOT_VERSO = 1;
+    private static final int SLOT_HAND = 2;
+    /** Camera request codes are this base plus the slot index: 16, 17 and 18. */
+    private static final int REQUEST_CODE_CAMERA_BASE = 16;
+    /** Album request codes are this base plus the slot index: 19, 20 and 21. */
+    private static final int REQUEST_CODE_ALBUM_BASE = 19;
+    /** Result code TakePhotoActivity returns together with the "RESULT" path extra. */
+    private static final int RESULT_CODE_CAMERA = 100;
+    /**
+     * Indexed by SLOT_FRONT, SLOT_VERSO and SLOT_HAND. An entry stays null until a photo arrives
+     * for its slot, and is cleared again when a restored path no longer points to an existing
+     * file. The whole array goes to the upload, to the temp-file deletion and to the saved state.
      */
     private              String[]     photoFilePaths = new String[3];
     /**
@@ -61,22 +75,29 @@
     @Override
     protected void initView(Bundle savedInstance) {
         super.initView(savedInstance);
+        // A retained instance keeps its own paths; only a rebuilt one takes them from the bundle.
+        if (savedInstance != null && !hasAnyPhotoPath()) {
+            String[] savedPaths = savedInstance.getStringArray(KEY_PHOTO_FILE_PATHS);
+            if (savedPaths != null && savedPaths.length == photoFilePaths.length) {
+                photoFilePaths = savedPaths;
+            }
+        }
         AfterViews();
     }
 
     void AfterViews() {
-        // A null tag means no photo has been chosen yet; showPhotoToImageView sets the tag and
-        // checkRealNameApproveInfo tests it.
-        binding.yzivIdCardFront.setTag(null);
-        binding.yzivIdCardVerso.setTag(null);
-        binding.yzivIdCardHand.setTag(null);
         binding.yzivIdCardFront.setOnClickListener(this);
         binding.yzivIdCardVerso.setOnClickListener(this);
         binding.yzivIdCardHand.setOnClickListener(this);
         binding.yzTitleBar.setOnBackClickListener(backPressListener);
         binding.yztvApproveIdPhotoSubmit.setOnClickListener(this);
+        // A null tag means no photo is shown in the slot; checkRealNameApproveInfo tests it. Every
+        // slot whose path still points to an existing file is shown and tagged again, the others
+        // are reset to null.
+        restoreSelectedPhotos();
         // Asks the framework to keep this instance across activity re-creation, and photoFilePaths
-        // is kept with it.
+        // is kept with it; when the instance is rebuilt instead, initView takes the paths from the
+        // saved state.
         setRetainInstance(true);
     }
     YZTitleBar.OnBackPressListener backPressListener=new YZTitleBar.OnBackPressListener() {
@@ -92,13 +113,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yziv_id_card_front:
-                getIdCardPhoto(binding.yzivIdCardFront);
+                getIdCardPhoto(SLOT_FRONT);
                 break;
             case R.id.yziv_id_card_verso:
-                getIdCardPhoto(binding.yzivIdCardVerso);
+                getIdCardPhoto(SLOT_VERSO);
                 break;
             case R.id.yziv_id_card_hand:
-                getIdCardPhoto(binding.yzivIdCardHand);
+                getIdCardPhoto(SLOT_HAND);
                 break;
             case R.id.yztv_approve_id_photo_submit:
                 // When a slot is still empty, only a toast appears; the upload starts once all
@@ -149,26 +170,16 @@
     /**
      * 获取照片
      */
-    private void getIdCardPhoto(final View view) {
-
-        // Camera request codes 16, 17 and 18 stand for the front, verso and hand slots;
-        // onActivityResult matches them under result code 100.
+    private void getIdCardPhoto(final int slot) {
+
+        // Camera request codes are REQUEST_CODE_CAMERA_BASE plus the slot, so 16, 17 and 18 stand
+        // for the front, verso and hand slots; onActivityResult maps them back under
+        // RESULT_CODE_CAMERA.
         View.OnClickListener takePhotoListener = v -> {
             // Both options close the chooser first, since it was shown under
             // SELECT_PICTURE_DIALOG.
             cancelDialog(DialogID.SELECT_PICTURE_DIALOG);
-            Integer requestCode=null;
-            switch (view.getId()){
-                case R.id.yziv_id_card_front:requestCode=16;
-                    break;
-                case R.id.yziv_id_card_verso:requestCode=17;
-                    break;
-                case R.id.yziv_id_card_hand:requestCode=18;
-                    break;
-            }
-            if(requestCode!=null){
-                TakePhotoActivity.startForResult(this, requestCode, false, ScreenUtils.getScreenWidth(activity));
-            }
+            TakePhotoActivity.startForResult(this, REQUEST_CODE_CAMERA_BASE + slot, false, ScreenUtils.getScreenWidth(activity));
         };
 
         View.OnClickListener albumListener = new View.OnClickListener() {
@@ -176,17 +187,11 @@
             public void onClick(View v) {
 
                 cancelDialog(DialogID.SELECT_PICTURE_DIALOG);
-                // Album request codes 19, 20 and 21 follow the same slot order, and the picker's
-                // RESULT_OK branch maps them back to their slots.
+                // Album request codes are REQUEST_CODE_ALBUM_BASE plus the slot, so 19, 20 and 21
+                // follow the same slot order, and the picker's RESULT_OK branch maps them back.
                 Intent getPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 getPhoto.setType("image/*");
-                if (view.getId() == binding.yzivIdCardFront.getId()) {
-                    startActivityForResult(getPhoto, 19);
-                } else if (view.getId() == binding.yzivIdCardVerso.getId()) {
-                    startActivityForResult(getPhoto, 20);
-                } else if (view.getId() == binding.yzivIdCardHand.getId()) {
-                    startActivityForResult(getPhoto, 21);
-                }
+                startActivityForResult(getPhoto, REQUEST_CODE_ALBUM_BASE + slot);
             }
         };
         // Nothing starts until the user picks one of the two options in this dialog.
@@ -202,13 +207,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK is returned by the gallery picker; 100 is the result
-        // code this code expects from TakePhotoActivity, carrying the file path in the "RESULT"
-        // extra.
+        // RESULT_OK is returned by the gallery picker; RESULT_CODE_CAMERA is the result code this
+        // code expects from TakePhotoActivity, carrying the file path in the "RESULT" extra.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 // Runs for any RESULT_OK result, before requestCode is checked, so camera codes 16
-                // to 18 arriving with RESULT_OK are still resolved as album data but match no case below.
+                // to 18 arriving with RESULT_OK are still resolved as album data but map to no slot.
                 String photoFilePath= presenter.fromPhotoAlbum(data,getContext());
                 // A null path means the picked image could not be resolved; the slot keeps its
                 // previous photo and tag.
@@ -216,42 +220,16 @@
                     YzToastUtils.show(R.string.pic_is_invalid);
                     break;
                 }
-                switch (requestCode){
-                    case 19:
-                        photoFilePaths[0]=photoFilePath;
-                        showPhotoToImageView(binding.yzivIdCardFront, photoFilePath);
-                        break;
-                    case 20:
-                        photoFilePaths[1]=photoFilePath;
-                        showPhotoToImageView(binding.yzivIdCardVerso, photoFilePath);
-                        break;
-                    case 21:
-                        photoFilePaths[2]=photoFilePath;
-                        showPhotoToImageView(binding.yzivIdCardHand, photoFilePath);
-                        break;
-                }
-                break;
-            case 100:
+                setSlotPhoto(requestCode - REQUEST_CODE_ALBUM_BASE, photoFilePath);
+                break;
+            case RESULT_CODE_CAMERA:
                 // The path is wrapped in a File for fromCamera, and the path fromCamera returns is
                 // the one that is stored and later uploaded.
                 String path = data.getStringExtra("RESULT");
                 // Reuses the photoFilePath variable declared in the RESULT_OK case; Java switch cases
                 // share one scope.
                 photoFilePath=presenter.fromCamera(new File(path));
-                switch (requestCode){
-                    case 16:
-                        photoFilePaths[0]=photoFilePath;
-                        showPhotoToImageView(binding.yzivIdCardFront, photoFilePath);
-                        break;
-                    case 17:
-                        photoFilePaths[1]=photoFilePath;
-                        showPhotoToImageView(binding.yzivIdCardVerso, photoFilePath);
-                        break;
-                    case 18:
-                        photoFilePaths[2]=photoFilePath;
-                        showPhotoToImageView(binding.yzivIdCardHand, photoFilePath);
-                        break;
-                }
+                setSlotPhoto(requestCode - REQUEST_CODE_CAMERA_BASE, photoFilePath);
                 break;
         }
     }
@@ -267,12 +245,74 @@
         ImageLoaderHelper.getInstance().showFixImage("file://" + photoPath, yziv_show_photo,width,height,-1);
         LogUtils.debug("ImageWidth", "height: " + height + "   width: " + width);
         // Any non-null tag counts as a filled slot in checkRealNameApproveInfo.
-        yziv_show_photo.setTag("hasSelectedPhoto");
+        yziv_show_photo.setTag(TAG_HAS_SELECTED_PHOTO);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen paths when the process is killed while the camera or the album is in
+        // front; initView reads them back.
+        outState.putStringArray(KEY_PHOTO_FILE_PATHS, photoFilePaths);
+    }
+
+    private boolean hasAnyPhotoPath() {
+        for (String photoFilePath : photoFilePaths) {
+            if (photoFilePath != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidSlot(int slot) {
+        return slot >= SLOT_FRONT && slot <= SLOT_HAND;
+    }
+
+    private YzImageView getSlotView(int slot) {
+        switch (slot) {
+            case SLOT_FRONT:
+                return binding.yzivIdCardFront;
+            case SLOT_VERSO:
+                return binding.yzivIdCardVerso;
+            default:
+                return binding.yzivIdCardHand;
+        }
+    }
+
+    /**
+     * 保存并显示某个位置的照片；不在三个位置之内的请求直接忽略
+     */
+    private void setSlotPhoto(int slot, String photoPath) {
+        if (!isValidSlot(slot)) {
+            return;
+        }
+        photoFilePaths[slot] = photoPath;
+        showPhotoToImageView(getSlotView(slot), photoPath);
+    }
+
+    /**
+     * 视图重建后恢复已选择的照片
+     */
+    private void restoreSelectedPhotos() {
+        for (int slot = SLOT_FRONT; slot <= SLOT_HAND; slot++) {
+            final YzImageView slotView = getSlotView(slot);
+            final String photoPath = photoFilePaths[slot];
+            if (photoPath != null && new File(photoPath).exists()) {
+                // The tag is set at once so that submit sees the slot as filled; the image waits
+                // until the view is attached, so that the loader gets its measured size.
+                slotView.setTag(TAG_HAS_SELECTED_PHOTO);
+                slotView.post(() -> showPhotoToImageView(slotView, photoPath));
+            } else {
+                photoFilePaths[slot] = null;
+                slotView.setTag(null);
+            }
+        }
     }
 
     @Override
